Applying the capped font scaling to a TextView only works once. The method reads the view's current text size, treats it as system-scaled, and divides by the font scale to recover the original. After one call the size is already capped, so a second call (when a list item is rebound, the level changes, or the font scale changes while the view lives on) shrinks the text again. Make repeated application safe: every call should give the size that the level and the current system scale call for. A size the app sets on the view itself in the meantime must still be honoured.

Today setTextSizeScaled takes view.getTextSize(), passes it to computeScaledSize with the configuration's fontScale and the level, and writes the result back in pixels. computeScaledSize recovers an "origin" size with Math.round(size / systemScale) and then multiplies it by a factor limited by the level. The whole design assumes the size it reads is the system-scaled size the framework produced from an sp value. That only holds the first time. After that, the view holds the capped pixel size this utility wrote.

The compounding is easy to show with the file's own example. A view at 33 px, scale 1.5, level 3: the origin is round(22.0) = 22, the scale is at least 1.45, so the result is 1.25 × 22 = 27.5. Call it again and the input is 27.5. That gives round(18.33) = 18, and 1.25 × 18 = 22.5. A third call goes lower still. Nothing in the method detects this. A recycled list row or a screen that re-applies styling in onResume will visibly shrink its text.

A font scale change while the view survives has a related problem. Once the size is set in pixels, the view keeps 27.5 px when the user drops the scale to 1.0. Re-applying then computes round(27.5 / 1.0) = 28 and leaves 28 px. The correct answer is the unscaled 22 px. Dividing by the current scale is the wrong inverse, because the stored pixels came from a different scale and a different cap.

The root cause is that the unscaled size is never kept. It is re-derived from a value this same code has already changed. So the fix is to remember, per view, the origin size worked out on the first application, and to scale from that on every later call. The remembered value is kept in layout pixels at scale 1.0 with the same Math.round rounding as today, so the first call gives exactly what it gives now.

There are two ways to hold per-view state: a view tag or a side table. A keyed tag needs an id resource, which this utility does not define. setTag(Object) would take over the one slot apps often use for view holders. So I use a static WeakHashMap keyed by the TextView. Weak keys let views be collected normally. The value is a small private record holding the origin size and the size last written. It keeps no reference back to the view, so it cannot pin the key. All of this runs on the UI thread, as any TextView mutation must, so no synchronisation is needed.

The last-written size covers the case where the app changes the text size itself, for example setting a new sp size for a different style. Before reusing a record, I compare view.getTextSize() with the recorded applied size. If they differ, someone else set the size, and the current size is the right thing to derive a fresh origin from, just as today. The applied size is read back with getTextSize() after setting it, so the comparison checks the paint's value against itself and float equality is reliable.

Level below 2 needs care. Today it means "leave the size alone": computeScaledSize returns the input and the view gets its own size back. For a view with no record I keep exactly that. It still calls setTextSize in pixels with the current size and stores nothing. A view that was capped earlier and is now asked for level 1 should get full system scaling back, origin × systemScale. Leaving the capped size would otherwise be permanent. In the 33 px example, dropping to level 1 restores 22 × 1.5 = 33 px.

To share the scaling rules between the stateless and stateful paths, I move the level clamp and the switch into a private helper that takes an already-derived origin size. computeScaledSize keeps its public signature and behaviour. It still returns the size unchanged below level 2, and otherwise hands round(size / systemScale) to the helper. Its results for any input are identical, so external callers of computeScaledSize see no difference. The helper is only reached with level 2 or higher, so the default branch's SCALED_STEPS[level - 1] indexing keeps its current range of 3 to 5.

With the new lines, the 33 px / 1.5 / level 3 case still gives 27.5 on the first call. The second call finds a record whose applied size is 27.5, matching the view, reuses origin 22 and gives 27.5 again. After a scale change to 1.0 the same record yields 1.0 × 22 = 22 rather than 28. If the app meanwhile sets 45 px, the mismatch discards the record, and the origin becomes round(45 / 1.5) = 30, which level 3 turns into 37.5.

One edge I accept: if the app happens to set exactly the size we last applied, the change cannot be told apart from our own write, and the old origin is kept. That produces the same pixels the app asked for at the current scale and level, so it is harmless. A view moved between configurations with a different density is not considered. Pixels at scale 1.0 are density-bound either way, exactly as in the current arithmetic.

The header comment at the top describes setTextSizeScaled as simply applying the computed result. I extend it to say that the unscaled size is remembered per view and that repeated calls do not compound. The new record and map get short comments in the file's style. snapSize and setBoldText are untouched.

Tests should pin down several cases. The first call matches computeScaledSize on the view's size. Two consecutive calls leave 27.5 px in the example. A changed fontScale re-applies from the remembered origin (22 px at 1.0). An externally set size is re-derived (45 px giving 37.5 at level 3). Level 1 on a fresh view leaves the size as is, and on a previously capped view restores origin × scale. computeScaledSize itself should return the same values as before for levels 1, 2, 3, 4 and 7.

@@ -2,7 +2,9 @@
  * Computes text sizes for the system font scale, capped according to a level, and switches paints
  * between bold and regular faces. computeScaledSize recovers the unscaled size by dividing by the
  * system scale and then multiplies by a factor limited by the level. setTextSizeScaled applies
- * that result to a TextView in pixels.
+ * that result to a TextView in pixels. The unscaled size of each view is remembered on first use,
+ * so repeated calls, level changes and font scale changes scale from that origin instead of
+ * compounding; a size set on the view by other code is detected and taken as the new origin.
  */
 package com.heytap.nearx.uikit.utils;
 
@@ -12,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 字体缩放系数工具
@@ -25,6 +30,11 @@
     public static final float[] FONT_SCALE_STEPS = {  // 适配序号缩放系数
             0.9f, 1.0f, 1.1f, 1.25f, 1.45f, 1.65f
     };
+
+    /**
+     * 记录每个 TextView 未缩放的原始字号及最近一次写入的字号，避免重复调用时叠加缩放
+     */
+    private static final Map<TextView, ScaledSizeRecord> SCALED_SIZE_RECORDS = new WeakHashMap<>();
 
     /**
      * 通过设置 sans-serif-medium 字体实现粗体
@@ -41,10 +51,33 @@
         }
     }
 
+    /**
+     * 按 level 缩放 TextView 字号；原始字号在首次调用时记录，重复调用不会叠加缩放。
+     * level 小于2时，未缩放过的 view 保持原字号，缩放过的 view 恢复为系统缩放后的字号。
+     */
     public static void setTextSizeScaled(@NonNull TextView view, int mFontScalingMode) {
-        float newTextSize = computeScaledSize(view.getTextSize(),
-                view.getResources().getConfiguration().fontScale, mFontScalingMode);
+        float systemScale = view.getResources().getConfiguration().fontScale;
+        float currentSize = view.getTextSize();
+        ScaledSizeRecord record = SCALED_SIZE_RECORDS.get(view);
+        if (record == null || record.appliedSize != currentSize) {
+            // 首次调用，或字号已被外部修改：以当前字号重新推算原始字号
+            if (mFontScalingMode < 2) {
+                SCALED_SIZE_RECORDS.remove(view);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
+                return;
+            }
+            record = new ScaledSizeRecord(Math.round(currentSize / systemScale));
+            SCALED_SIZE_RECORDS.put(view, record);
+        }
+
+        float newTextSize;
+        if (mFontScalingMode < 2) {
+            newTextSize = record.originSize * systemScale;
+        } else {
+            newTextSize = scaleOriginSize(record.originSize, systemScale, mFontScalingMode);
+        }
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+        record.appliedSize = view.getTextSize();
     }
 
     /**
@@ -56,14 +89,20 @@
             return size;
         }
 
+        // Example: size 33 at system scale 1.5 gives an origin of 22. Level 3 then yields 1.25 ×
+        // 22 = 27.5.
+        return scaleOriginSize(Math.round(size / systemScale), systemScale, level);
+    }
+
+    /**
+     * 由未缩放的原始字号计算缩放后字号，level 需不小于2
+     */
+    private static float scaleOriginSize(float originSize, float systemScale, int level) {
         final float[] SCALED_STEPS = FONT_SCALE_STEPS; // 适配level缩放系数
         // Levels above the array length (6) are clamped to 6.
         level = (level > SCALED_STEPS.length) ? SCALED_STEPS.length : level;
 
         float scaledTextSize;
-        // Example: size 33 at system scale 1.5 gives an origin of 22. Level 3 then yields 1.25 ×
-        // 22 = 27.5.
-        float originSize = Math.round(size / systemScale);
         switch (level) {
             case 2: // 小于110%采用1.0系数，其余采用1.1系数
                 if (systemScale < 1.1f) {
@@ -109,4 +148,16 @@
             return oringenSize * 1.15f;
         }
     }
+
+    /**
+     * 单个 TextView 的缩放记录：原始字号及最近一次写入的字号
+     */
+    private static final class ScaledSizeRecord {
+        final float originSize;
+        float appliedSize;
+
+        ScaledSizeRecord(float originSize) {
+            this.originSize = originSize;
+        }
+    }
 }
